In modes 2 and 3, `remove()` does not keep to the iterator contract. Calling it before any `next()`, or twice after one `next()`, can silently do nothing, so the mistake goes unnoticed. It also acts on whatever position the iterator holds at that moment, so a `hasNext()` between `next()` and `remove()` may redirect it to another element. `remove()` should always drop the element that `next()` returned last, whether or not `hasNext()` ran in between. Without such an element it should throw an `IllegalStateException`. The read-only modes should keep rejecting `remove()` as they do today.

In modes 2 and 3 the iterator hands its work to a `j` that `B1_2.A` builds around a `D_2` or `H_2`, and that object receives the iterator itself. `next()` returns what the `j` yields and records nothing. `remove()` then reads `index`, passes it to `q.h` or `q.m` if it is not -1, and sets it back to -1. None of the lines in `next()` or `remove()` assigns a real position to `index`, so the `D_2` or `H_2` probably does that through the reference it receives.

Two problems follow. The first is plain in `remove()`: when `index` is -1, the call falls through and returns normally. A caller that removes too early, or removes twice, gets no sign that nothing happened. The second is that `index` is shared state, read only when `remove()` runs. If the `j` looks ahead in `hasNext()`, which is likely since it has to find out whether another element exists, then `index` already belongs to the following element by the time `remove()` uses it.

Take a mode 2 iterator whose `next()` has returned an element at position 4, followed by a `hasNext()` that moves `index` to 6. At present `remove()` passes 6 to `q.h`, so the wrong element goes, and `index` becomes -1. The following `next()` probably hands out the element that was already fetched without setting `index` again, so a second `remove()` finds -1 and does nothing. With the position kept separately, the first `remove()` passes 4, the following `next()` records 6, and the second `remove()` passes 6.

The simplest safe point to read `index` is directly after the `j` has returned from `next()`. The plain sequence of `next()` and then `remove()` already depends on `index` being right at that moment, so this assumes nothing new about `D_2` or `H_2`. I store the value in a private `returnedIndex`, which starts at -1, and `remove()` works from that field alone. For the plain sequence, `q.h` and `q.m` receive the same number as today.

Throwing from the existing `index != -1` check would be a smaller change, but it would cover only half of the problem. A fresh iterator on which only `hasNext()` has run may already hold a real position in `index`, so `remove()` would still delete an element that the caller never received. Resetting `index` in `hasNext()` is no better, because the next element's position would be lost before `next()` hands that element out.

For the same reason `remove()` must stop setting `index` to -1. After a look-ahead, `index` may be the only record of the position that the following `next()` needs. Only `returnedIndex` is cleared, and only after the call on `q` returns, which is the order the present code uses for `index`. It still has to be checked that neither `D_2` nor `H_2` relies on seeing -1 in `index` after a removal; I expect that they only write it.

If `next()` throws because the elements are exhausted, the assignment to `returnedIndex` is not reached. The last element that was really returned can therefore still be removed once. On a fresh iterator, `remove()` today sees -1 and returns quietly, whereas with the change it throws an `IllegalStateException` saying that `next()` must come before each `remove()`. That is a visible difference for any caller that relied on the silent case, and it is the intended one. Modes 0 and 1 keep their `UnsupportedOperationException`.

Tests should cover modes 2 and 3 separately, because each has its own branch in `next()` and in `remove()`. They should pin down that `remove()` fails on a fresh iterator, also after `hasNext()` alone, and that a second `remove()` after one `next()` fails. The most valuable case calls `next()`, `hasNext()` and `remove()` in a loop over several elements, removes some of them, and compares what is left. Another should remove the last element after `hasNext()` has returned false.

@@ -1,7 +1,9 @@
 /*
  * Iterates in one of four modes picked by the constructor. Mode 0 pulls values from a g, and mode
  * 1 follows a chain of elements through a map. Modes 2 and 3 hand hasNext and next to a j built by
- * B1_2.A around a D_2 or H_2 that receives this iterator. Only modes 2 and 3 accept remove.
+ * B1_2.A around a D_2 or H_2 that receives this iterator. Only modes 2 and 3 accept remove, once
+ * after each next: it drops the element that next returned last, even if hasNext was called in
+ * between. Without such an element it throws an IllegalStateException.
  */
 package persistent
 
@@ -32,6 +34,13 @@
     }
 
     constructor(generator: g) : this( 0,generator, -2, null)
+
+    /**
+     * Used by modes 2 and 3 only: the position of the element that next returned last, or -1 if
+     * there is none or it has been removed already. It is kept apart from index, which may move on
+     * to the following element as soon as hasNext is called.
+     */
+    private var returnedIndex: Int = -1
 
 
     /**
@@ -88,10 +97,16 @@
                 }
                 return result
             }
-            2 ->
-                return (current as j).next()
+            2 -> {
+                val result = (current as j).next()
+                // Right after next, index is the position of result; a later hasNext may change it.
+                returnedIndex = index
+                return result
+            }
             else -> {
-                return with(current as j){next()}
+                val result = with(current as j){next()}
+                returnedIndex = index
+                return result
             }
         }
     }
@@ -101,18 +116,20 @@
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             2 -> {
-                // Acts only when index is not -1, and resets it so the same position is not passed
-                // twice.
-                if (index != -1) {
-                    (source as E_2).q.h(index)
-                    index = -1
+                // Resets returnedIndex so the same position is not passed twice. index stays as it
+                // is, because it may already belong to the element that next returns later.
+                if (returnedIndex == -1) {
+                    throw IllegalStateException("next() must be called before each remove()")
                 }
+                (source as E_2).q.h(returnedIndex)
+                returnedIndex = -1
             }
             else -> {
-                if (index != -1) {
-                    (source as I_2).q.m(index)
-                    index = -1
+                if (returnedIndex == -1) {
+                    throw IllegalStateException("next() must be called before each remove()")
                 }
+                (source as I_2).q.m(returnedIndex)
+                returnedIndex = -1
             }
         }
     }
